The wheel date picker test covers only one case of the day being cut to fit the month: 31 January 2023 turned to February, with the year wheel turned first. Nothing checks a leap February, where the day should become 29 and not 28. Nothing checks the other order either, where the month is turned first and the year second, so the day must be cut again. A picker that always cut February to 28 days, or that clamped only on month changes, would still pass. Both cases need coverage.

The date test builds a SkyWheelDatePickerDialog for 31 January 2024 with an anonymous listener. It turns child 0 of getDatePicker back one row and child 1 on one row, presses the positive button and expects 2023, 1, 28. That pins down one path: the year changes to a non-leap year first, then the month moves to February and the day drops from 31 to 28. It says nothing about a leap year. It also says nothing about clamping when the year wheel moves while February is already showing.

Those are the two cases a date wheel most easily gets wrong. A picker with a fixed 28-day February, or one that works out the month length from the year it held before the change, gives the right answer for 2023. A picker that re-clamps the day only when the month wheel moves gives the right answer for the existing order, because the month moves last. So the present test would not notice either fault.

I want two more date cases. Both start from the same 31 January 2024. In the first, only the month wheel turns on one row, and the listener should get 2024, 1, 29, since February 2024 has 29 days. In the second, the month turns on one row first, which should show 29 February 2024. Then the year turns back one row, and the listener should get 2023, 1, 28, because the day has to be cut again when the year moves. Compare this with the existing test: the start and the end are the same, only the order of turns differs. That is exactly the point. Under the current lines neither case is run. With the new tests a 28-day February fails the first, and a month-only clamp fails the second, leaving 29 February 2023.

Building the dialog takes about a dozen lines: the listener that copies year, month and day into an array, the show call and the looper idle. Repeating that block in three tests would bury what each test is about. I therefore move it into a static helper beside findWheels. It takes the activity, the array to fill and the starting date, and it returns the shown dialog. The "as SkyPenEdit opens it" remark moves along with the block. The existing test then calls the helper with 2024, 0, 31. Its turns and its assertion stay exactly as they are, so no check is loosened.

I deliberately leave AlmeroRes.install and the activity build in each test rather than in the helper. The header comment states that each test installs the resources before building its activity, and keeping that visible in every test keeps the statement true. The helper's starting-date parameters get names distinct from the listener's year, month and day. Shadowing would compile in an anonymous class, but it would be confusing to read.

The new tests reuse turn unchanged. One step is a third of the wheel's height, and the looper is idled after each turn, so the month's value callback settles before the year wheel moves. The second test depends on that, because the year turn has to see February already set. Child indices follow the existing test: 0 is the year and 1 is the month. The day wheel is never turned, so its position is not assumed.

One edge to watch is whether turning February 2024 back a year really runs through the picker's own clamping rather than through the dialog at click time. Either way the listener must get 28. That is what a user would see, and the test pins the result rather than the mechanism. The time picker test and findWheels are untouched.

The header comment gains a sentence saying the date tests share the helper and check that the day is cut to the length of the month, leap Februaries included. The rest of the header stays accurate: the date dialog's wheels still come from getDatePicker, and the time dialog's still come from findWheels.

@@ -4,7 +4,8 @@
  * test calls AlmeroRes.install before building its activity. The turn helper scrolls one wheel and
  * then idles the main looper, so scrolling and value callbacks settle before the next step or
  * click. The date dialog's wheels come from getDatePicker, while the time dialog's are gathered
- * from its whole window by findWheels.
+ * from its whole window by findWheels. The date tests show their dialog through showDateDialog and
+ * check that the day is cut to the length of the month, leap Februaries included.
  */
 package com.almero.app.skypen.widget;
 
@@ -49,17 +50,8 @@
 	public void datePickerDialogReturnsTheDatePickedOnItsWheels() throws Exception {
 		AlmeroRes.install();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final int[] picked = new int[3];
-		// As SkyPenEdit opens it for a date stamp.
-		SkyWheelDatePickerDialog dialog = new SkyWheelDatePickerDialog(activity, new SkyWheelDatePickerDialog.OnDateSetListener() {
-			public void onDateSet(SkyWheelDatePicker view, int year, int month, int day) {
-				picked[0] = year;
-				picked[1] = month;
-				picked[2] = day;
-			}
-		}, 2024, 0, 31);
-		dialog.show();
-		shadowOf(Looper.getMainLooper()).idle();
+		int[] picked = new int[3];
+		SkyWheelDatePickerDialog dialog = showDateDialog(activity, picked, 2024, 0, 31);
 
 		ViewGroup wheels = dialog.getDatePicker();
 		// Child 0 is the year wheel and child 1 the month: 2024 turned back one gives 2023, month
@@ -70,6 +62,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// 31 January 2023 turned to February keeps the day within the month.
+		assertArrayEquals(new int[] { 2023, 1, 28 }, picked);
+	}
+
+	@Test
+	public void datePickerDialogKeepsTheLeapDayOfALeapFebruary() throws Exception {
+		AlmeroRes.install();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] picked = new int[3];
+		SkyWheelDatePickerDialog dialog = showDateDialog(activity, picked, 2024, 0, 31);
+
+		// Only the month wheel turns: 31 January 2024 goes to February, which has 29 days in 2024.
+		turn((NumberPicker) dialog.getDatePicker().getChildAt(1), 1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertArrayEquals(new int[] { 2024, 1, 29 }, picked);
+	}
+
+	@Test
+	public void datePickerDialogCutsTheLeapDayWhenTheYearTurns() throws Exception {
+		AlmeroRes.install();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] picked = new int[3];
+		SkyWheelDatePickerDialog dialog = showDateDialog(activity, picked, 2024, 0, 31);
+
+		// The month turns first, giving 29 February 2024, and then the year turns back to 2023,
+		// whose February has only 28 days, so the day has to be cut again.
+		ViewGroup wheels = dialog.getDatePicker();
+		turn((NumberPicker) wheels.getChildAt(1), 1);
+		turn((NumberPicker) wheels.getChildAt(0), -1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
 		assertArrayEquals(new int[] { 2023, 1, 28 }, picked);
 	}
 
@@ -101,6 +126,21 @@
 		assertArrayEquals(new int[] { 12, 25 }, set);
 	}
 
+	/** Shows a date dialog set to the given date, storing year, month and day as its listener gets them. */
+	static SkyWheelDatePickerDialog showDateDialog(Activity activity, final int[] picked, int initialYear, int initialMonth, int initialDay) {
+		// As SkyPenEdit opens it for a date stamp.
+		SkyWheelDatePickerDialog dialog = new SkyWheelDatePickerDialog(activity, new SkyWheelDatePickerDialog.OnDateSetListener() {
+			public void onDateSet(SkyWheelDatePicker view, int year, int month, int day) {
+				picked[0] = year;
+				picked[1] = month;
+				picked[2] = day;
+			}
+		}, initialYear, initialMonth, initialDay);
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	static void findWheels(View view, List<NumberPicker> wheels) {
 		// A NumberPicker is added without descending into it, so its inner views are never
 		// searched; views that are neither a picker nor a group are skipped.
